Opening an app from its options sheet, or opening a saved file or an HTML page in a viewer, can fail without a word: the package has no launcher entry, no installed app handles the file, or the system refuses the start. The sheet closes or the screen stays as it is, and the user cannot tell a failed tap from a missed one. These taps should show the same not_found message that the activity picker already gives. Sheets should still close after the attempt, and successful launches should behave as they do now.

The listener has several branches that start something outside the app, and they disagree about what happens when the start fails. The activity picker branch catches SecurityException and ActivityNotFoundException and shows a short toast with R.string.not_found. The branches that launch a package from an options sheet, and the two that hand a Uri to a viewer, catch Exception and do nothing with it. The same kind of failure is explained in one place and hidden in the others.

The package launches hide a second problem. They call getLaunchIntentForPackage and go straight on to setFlags. That lookup returns null for a package with no launcher entry, which is ordinary for keyboards, plugins and many system packages. The failure therefore first appears as a NullPointerException on setFlags, and the empty catch absorbs it. Adding a toast for ActivityNotFoundException alone would miss the most likely case, because no activity start is ever attempted.

I want both situations to arrive as the same signal. A small helper, requireLaunchIntent, does the lookup, throws ActivityNotFoundException when the result is null, and otherwise sets FLAG_ACTIVITY_NEW_TASK and returns the intent. Each branch can then treat "there is nothing to launch" and "the launch found no activity" alike. That exception type is the platform's own word for this condition, and the picker branch already handles it, so it needs neither a new exception class nor a null check repeated in four branches.

The message goes into a second helper, showNotFound, which takes the tapped view and uses its context for both the string and the toast. I prefer the view to the fragment here because the targets are different sheet and fragment types, while onClick always receives a view. The picker branch can use the same helper: its text and its short duration stay the same, and there is then only one place that defines how a failed start is reported.

I considered widening the report to every Exception, which would be shorter. It would also be wrong for some failures. If a fragment has been detached, requireContext or startActivity throws IllegalStateException, and telling the user that something was not found would mislead them. The picker names exactly two exception types as meaning the target cannot be opened, so I follow it. Anything else still lands in the empty catch that each of these branches already has.

I also considered one helper that performs the whole launch through the view's context. It would save a few lines in each branch, but it changes who starts the activity. The sheets call their own startActivity today, and the file viewer goes through fragment.requireContext() with an intent on which the nearby lines only add a read grant. An intent without the new-task flag depends on being started from an activity context. Keeping each start on the object that makes it now avoids having to prove that every tapped view carries a suitable context.

Take a keyboard package, com.example.keyboard, with no launcher entry, opened from AppOptionsSheet. Under the present lines the lookup gives null, setFlags throws, the catch discards the exception, and the sheet is dismissed; the user sees a sheet close and nothing else. Under the new lines requireLaunchIntent throws ActivityNotFoundException with the message "No launcher entry for com.example.keyboard", the branch shows the not_found toast, and the sheet is dismissed. The exception message is for a developer only, since the toast uses the string resource.

Now take com.example.notes, which does have a launcher entry. Today its intent gets FLAG_ACTIVITY_NEW_TASK, the sheet starts it, and the sheet closes. Afterwards the same intent gets the same flag from the helper, the same sheet starts it, and the same dismiss follows. No toast appears, because neither exception is raised. This path matters most to ordinary users, and the start and the order around it do not move.

For the viewers, suppose a file has a type that no installed app handles. Today startActivity throws ActivityNotFoundException and the tap is lost, as the comment in that branch admits. With the new handling the user gets the toast and stays on the screen. The HTML page behaves the same way on a device with nothing that shows text/html. A SecurityException also leads to the toast in both branches; strictly that is a refusal and not an absence, but the picker already words it this way and I would rather be consistent than introduce a new string.

Dismissal needs care. In the sheet branches it sits after the try statement, so it runs whether or not the launch works, and I keep it there. The toast is raised before the sheet goes away and does not belong to the sheet's window, so closing the sheet should not take the message with it. Leaving the sheet open after a failure would be another possible design, but it changes how the sheet behaves, and the message alone answers the question the user has.

The attachment checks also stay as they are. The branch working on optionsBottomSheet does nothing at all when isAdded is false, so a detached sheet there gives neither a launch nor a toast. The branch that calls its sheet activeFragment has no such check around its launch, and its dismiss stays unguarded. Whether that second branch ought to have the check is a separate question about fragment lifetime, and I do not want to settle it under the heading of user feedback.

The class comment has to change with the behaviour. It says that a failed launch leaves the tap with no effect, which stops being true for the branches that start an app or a viewer themselves. The new wording says when the toast appears, and keeps the warning that other failures, such as a stale row position, are mostly swallowed. The comments inside the AppOptionsSheet and file viewer branches describe the silent outcome too, so they are brought into line.

Nothing changes for the code that creates these listeners. The constructor, the selector values and the expected target and argument types are untouched. AppListAdapter3 builds one with selector 12, and MainListAdapter builds one and calls onClick directly with a view; neither has to do anything different. Both helpers are private and static, so they add nothing to what other classes can reach. The only visible difference is the extra message after a failed start.

A test should pin the null lookup first: a PackageManager that returns null for a package must lead to one not_found toast and one dismiss for each sheet type. A launchable package must lead to a start carrying FLAG_ACTIVITY_NEW_TASK, a dismiss, and no toast. For the two viewers, a start that throws ActivityNotFoundException and one that throws SecurityException should each give the toast, while an IllegalStateException should give none and should not escape. One case with optionsBottomSheet detached should confirm that the tap remains inert.

@@ -4,9 +4,10 @@
  * target and argument to the types that branch expects. Branches launch activities or view
  * intents, toggle selection state in list adapters and refresh the tapped row, write a chosen
  * backup location into Prefs, open option sheets and dialogs, or hand work to MainApp.threadPool.
- * Many branches swallow exceptions, so a failed launch or stale row position leaves the tap with
- * no effect. Callers must pair each selector with the target and argument types its branch casts
- * to, or the cast fails.
+ * Branches that start another app or a viewer themselves show the not_found toast when there is
+ * nothing to start or the start is refused. Other failures, such as a stale row position, are
+ * mostly swallowed and leave the tap with no effect. Callers must pair each selector with the
+ * target and argument types its branch casts to, or the cast fails.
  */
 package unnamed;
 
@@ -85,7 +86,7 @@
                 } catch (SecurityException | ActivityNotFoundException e) {
                     // A non-exported or missing activity raises one of these exceptions, and the
                     // user sees the not_found toast instead of a crash.
-                    Toast.makeText(pickerBottomSheet.requireActivity(), pickerBottomSheet.requireActivity().getString(R.string.not_found), Toast.LENGTH_SHORT).show();
+                    showNotFound(v);
                 }
 
                 return;
@@ -146,11 +147,14 @@
                     // The read grant covers the Uri passed to the viewing app.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.setDataAndType((Uri) fileLocation, type);
-                    // With no app able to handle the intent, startActivity throws
-                    // ActivityNotFoundException and the catch leaves the tap with no effect.
                     fragment.requireContext().startActivity(intent);
-
-                } catch (Exception e) {
+                } catch (SecurityException | ActivityNotFoundException e) {
+                    // No installed app handles this file, or the system refuses the start; the
+                    // user is told instead of being left with a dead tap.
+                    showNotFound(v);
+                } catch (Exception ignored) {
+                    // Anything else, such as a fragment that is no longer attached, still leaves
+                    // the tap with no effect.
                 }
                 return;
             }
@@ -166,13 +170,13 @@
                 AppOptionsSheet sheet = (AppOptionsSheet) target;
                 PackageManager pm = (PackageManager) argument;
                 try {
-                    // getLaunchIntentForPackage returns null for a package with no launcher entry;
-                    // setFlags then throws, the catch ignores it, and the sheet is still
-                    // dismissed.
-                    Intent launchIntent = pm.getLaunchIntentForPackage(sheet.packageName);
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    sheet.startActivity(launchIntent);
-                } catch (Exception e) {
+                    // A package with no launcher entry makes requireLaunchIntent throw
+                    // ActivityNotFoundException, so it is reported in the same way as a launch
+                    // that finds no activity.
+                    sheet.startActivity(requireLaunchIntent(pm, sheet.packageName));
+                } catch (SecurityException | ActivityNotFoundException e) {
+                    showNotFound(v);
+                } catch (Exception ignored) {
                 }
                 // Dismissal sits outside the try, so the sheet closes whether or not the launch
                 // worked.
@@ -195,10 +199,10 @@
                 // nothing.
                 if (optionsBottomSheet.isAdded()) {
                     try {
-                        Intent launchIntent = pm.getLaunchIntentForPackage(optionsBottomSheet.packageName);
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        optionsBottomSheet.startActivity(launchIntent);
-                    } catch (Exception e) {
+                        optionsBottomSheet.startActivity(requireLaunchIntent(pm, optionsBottomSheet.packageName));
+                    } catch (SecurityException | ActivityNotFoundException e) {
+                        showNotFound(v);
+                    } catch (Exception ignored) {
                     }
                     optionsBottomSheet.dismiss();
                 }
@@ -241,9 +245,9 @@
 
                 try {
                     // Same launch-then-dismiss pattern as case 4, here for AppOptionsSheet2.
-                    Intent launchIntent = pm.getLaunchIntentForPackage(sheet.packageName);
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    sheet.startActivity(launchIntent);
+                    sheet.startActivity(requireLaunchIntent(pm, sheet.packageName));
+                } catch (SecurityException | ActivityNotFoundException e) {
+                    showNotFound(v);
                 } catch (Exception ignored) {
                 }
                 sheet.dismiss();
@@ -388,6 +392,10 @@
                     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setDataAndType(uri, "text/html");
                     fragment.startActivity(intent);
+                } catch (SecurityException | ActivityNotFoundException e) {
+                    // Nothing installed shows text/html for this Uri, or the system refuses the
+                    // start.
+                    showNotFound(v);
                 } catch (Exception ignored) {
                 }
                 return;
@@ -428,9 +436,9 @@
                 PackageManager packageManager = (PackageManager) argument;
 
                 try {
-                    Intent launchIntent = packageManager.getLaunchIntentForPackage(activeFragment.packageName);
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activeFragment.startActivity(launchIntent);
+                    activeFragment.startActivity(requireLaunchIntent(packageManager, activeFragment.packageName));
+                } catch (SecurityException | ActivityNotFoundException e) {
+                    showNotFound(v);
                 } catch (Exception ignored) {
                 }
                 activeFragment.dismiss();
@@ -438,4 +446,34 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that opens an app in its own task.
+     *
+     * @param pm          used to look up the app's launcher entry
+     * @param packageName the app to open
+     * @return the launch intent, never null
+     * @throws ActivityNotFoundException if the package is not installed or has no launcher entry,
+     *                                   so that callers handle it like any launch that finds no
+     *                                   activity
+     */
+    private static Intent requireLaunchIntent(PackageManager pm, String packageName) {
+        Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            throw new ActivityNotFoundException("No launcher entry for " + packageName);
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
+    }
+
+    /**
+     * Tells the user that the tapped app, activity or file could not be opened.
+     *
+     * @param v the tapped view; its context supplies the text and shows the toast, so this does not
+     *          depend on what kind of target the branch works with
+     */
+    private static void showNotFound(View v) {
+        Context context = v.getContext();
+        Toast.makeText(context, context.getString(R.string.not_found), Toast.LENGTH_SHORT).show();
+    }
 }
